The cursor helpers can only turn a whole cursor into a list, walking every remaining row. Code that queries a single news item or a single city, say by _id, has to build a one-element list and take the first entry. It cannot convert a row it has already positioned on, for example after moveToFirst or moveToPosition. We need a public way to convert just the current row into a News or a CityTreeElement without moving the cursor, named cursor2News and cursor2CityTreeElement. The existing list conversions must keep producing exactly the same objects.

Today both public methods follow the same shape. They create an ArrayList, loop on cursor.moveToNext(), build one entity from the current row inside the loop body and add it to the list. All the knowledge of which column feeds which setter sits inside those loop bodies. That covers "_id" becoming a string by concatenation, "cityUrlId" feeding setNewsUrlId, and "updateTime" being wrapped in a Date. So the mapping cannot be reached except through a loop that consumes the rest of the cursor.

That is awkward for any lookup that expects one row. Such a caller either takes get(0) of a list or repeats the column mapping by hand. Repeating it is the real risk here, because the mapping has quirks that are easy to get wrong. The news URL id comes from cityUrlId rather than a column of its own name, and the id is an int turned into a string. A second copy of that logic would drift.

The fix I want is to lift each loop body into its own public static method that reads only the row the cursor stands on and returns the entity. The list methods then shrink to a loop that adds the result of the per-row method. The mapping lives in one place, and the list methods keep their exact behaviour. They still advance with moveToNext from the current position, still never rewind or close, and still return an empty list when no rows remain. Every call to getColumnIndex and every setter stays as it is, just moved, so the objects built are field for field the same.

The code itself suggests one alternative: a method that calls moveToFirst and returns the first row or null. I reject it because the file's contract, stated in its header comment, is that no method rewinds or closes the cursor and the caller owns it. A "first row" helper would break that rule. It would also invent a null-on-empty convention that nothing else here uses. Reading the current row composes better. The caller can use moveToFirst, moveToPosition or their own loop, and check the boolean those return.

An example makes the difference concrete. Take a fresh cursor from a query by _id that returns one row with _id 42 and title "A". Today offlineCursor2NewsList gives a list of one News with id "42" and title "A", and the cursor ends past the last row. With the new method, the caller calls moveToFirst, then cursor2News returns a News with id "42" and title "A", and the cursor stays on that row. If the same caller then hands the cursor to offlineCursor2NewsList, it continues from the next row. For a one-row cursor the result is an empty list, which is consistent with the documented "from its current position" behaviour.

There are edge cases. cursor2News and cursor2CityTreeElement do not check the position. If they are called on a fresh cursor still before the first row, or after moveToNext has returned false, the getInt and getString calls fail. On Android that is probably a CursorIndexOutOfBoundsException thrown by the cursor implementation. That matches what would happen to anyone reading a cursor by hand, and I document that the caller must position the cursor first. A missing column still yields -1 from getColumnIndex and a failure on read, exactly as today. The existing javadoc note about that moves onto cursor2News, and the list method's note points at it.

The header comment says "Each method advances the cursor with moveToNext", which becomes false once single-row methods exist. I reword it to distinguish list methods from single-row methods, and keep the statement that nothing rewinds or closes the cursor. The javadoc on the city list method describes what each element holds. That stays true through delegation, so I leave it alone and give cursor2CityTreeElement a short comment of its own.

No signature changes. Both existing method names, parameters and return types stay, so any caller keeps compiling and receives the same lists. The additions are only two new public static methods. No imports change, since News, CityTreeElement, Cursor and Date are already imported.

A test should use an in-memory cursor with the expected columns and a few rows. It should pin down several things. cursor2News leaves getPosition unchanged. The list method returns objects equal field by field to calling the per-row method at each position. newsUrlId comes from cityUrlId, and id 42 reads back as "42". updateTime becomes a Date with the stored milliseconds. A city row's parentId is copied and no nesting happens. Calling the list method after a single-row read starts at the following row.

@@ -1,7 +1,8 @@
 /*
- * Turns query cursors into entity lists. Each method advances the cursor with moveToNext from its
- * current position and builds one object per row, reading each column by name. It returns the
- * list, which is empty if no rows remain. Neither method rewinds or closes the cursor, so the
+ * Turns query cursors into entities. The list methods advance the cursor with moveToNext from its
+ * current position and build one object per row, reading each column by name. They return the
+ * list, which is empty if no rows remain. The single-row methods read only the row the cursor
+ * stands on and leave its position unchanged. No method rewinds or closes the cursor, so the
  * caller owns it and must position it before the call.
  */
 package com.drasatro.merchant.dataBase;
@@ -18,30 +19,39 @@
 public class CursorHelper {
 
     /**
-     * The cursor must contain every column named below; getColumnIndex returns -1 for a missing
-     * column.
+     * The cursor must contain every column read by cursor2News; getColumnIndex returns -1 for a
+     * missing column.
      */
     public static List<News> offlineCursor2NewsList(Cursor cursor) {
         List<News> list = new ArrayList<News>();
         while (cursor.moveToNext()) {
-            News news = new News();
-            // The integer id becomes a string by concatenation, for example 42 becomes "42".
-            news.setId(cursor.getInt(cursor.getColumnIndex("_id")) + "");
-            news.setLevel(cursor.getInt(cursor.getColumnIndex("level")));
-            // The news URL id is read from the cityUrlId column, not from a column of its own
-            // name.
-            news.setNewsUrlId(cursor.getString(cursor.getColumnIndex("cityUrlId")));
-            news.setPage(cursor.getInt(cursor.getColumnIndex("page")));
-            news.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-            news.setCover(cursor.getString(cursor.getColumnIndex("cover")));
-            news.setFromName(cursor.getString(cursor.getColumnIndex("fromName")));
-            // updateTime is stored as a long millisecond count and wrapped in a Date.
-            news.setUpdateTime(new Date(cursor.getLong(cursor.getColumnIndex("updateTime"))));
-            news.setLocalPath(cursor.getString(cursor.getColumnIndex("localPath")));
-            news.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-            list.add(news);
+            list.add(cursor2News(cursor));
         }
         return list;
+    }
+
+    /**
+     * Builds one News from the row the cursor currently stands on, without moving the cursor. The
+     * cursor must already be on a row and must contain every column named below; getColumnIndex
+     * returns -1 for a missing column.
+     */
+    public static News cursor2News(Cursor cursor) {
+        News news = new News();
+        // The integer id becomes a string by concatenation, for example 42 becomes "42".
+        news.setId(cursor.getInt(cursor.getColumnIndex("_id")) + "");
+        news.setLevel(cursor.getInt(cursor.getColumnIndex("level")));
+        // The news URL id is read from the cityUrlId column, not from a column of its own
+        // name.
+        news.setNewsUrlId(cursor.getString(cursor.getColumnIndex("cityUrlId")));
+        news.setPage(cursor.getInt(cursor.getColumnIndex("page")));
+        news.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        news.setCover(cursor.getString(cursor.getColumnIndex("cover")));
+        news.setFromName(cursor.getString(cursor.getColumnIndex("fromName")));
+        // updateTime is stored as a long millisecond count and wrapped in a Date.
+        news.setUpdateTime(new Date(cursor.getLong(cursor.getColumnIndex("updateTime"))));
+        news.setLocalPath(cursor.getString(cursor.getColumnIndex("localPath")));
+        news.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+        return news;
     }
 
     /**
@@ -52,24 +62,32 @@
     public static List<CityTreeElement> downloadManagerCursor2CityTreeElement(Cursor cursor) {
         List<CityTreeElement> list = new ArrayList<CityTreeElement>();
         while (cursor.moveToNext()) {
-            CityTreeElement element = new CityTreeElement();
-            element.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-            element.setName(cursor.getString(cursor.getColumnIndex("name")));
-            element.setLocalNewsUrlId(cursor.getString(cursor.getColumnIndex("localNewsUrlId")));
-            element.setLocalSituationNewsUrlId(cursor.getString(cursor.getColumnIndex("localSituationNewsUrlId")));
-            element.setProjectNewsUrlId(cursor.getString(cursor.getColumnIndex("projectNewsUrlId")));
-            element.setParkIntroductionNewsUrlId(cursor.getString(cursor.getColumnIndex("parkIntroductionNewsUrlId")));
-            element.setInvestmentNewsUrlId(cursor.getString(cursor.getColumnIndex("investmentNewsUrlId")));
-            element.setInvestorNewsUrlId(cursor.getString(cursor.getColumnIndex("investorNewsUrlId")));
-            element.setTravelNewsUrlId(cursor.getString(cursor.getColumnIndex("travelNewsUrlId")));
-            element.setOtherParkNewsUrlId(cursor.getString(cursor.getColumnIndex("otherParkNewsUrlId")));
-            element.setConferenceNewsUrlId(cursor.getString(cursor.getColumnIndex("conferenceNewsUrlId")));
-            element.setParentId(cursor.getInt(cursor.getColumnIndex("parentId")));
-            element.setDownloadStatus(cursor.getInt(cursor.getColumnIndex("downloadStatus")));
-            element.setDownloadProcess(cursor.getInt(cursor.getColumnIndex("downloadProcess")));
-            list.add(element);
+            list.add(cursor2CityTreeElement(cursor));
         }
         return list;
     }
 
+    /**
+     * Builds one element from the row the cursor currently stands on, without moving the cursor.
+     * The cursor must already be on a row. parentId is only copied; no children are attached.
+     */
+    public static CityTreeElement cursor2CityTreeElement(Cursor cursor) {
+        CityTreeElement element = new CityTreeElement();
+        element.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+        element.setName(cursor.getString(cursor.getColumnIndex("name")));
+        element.setLocalNewsUrlId(cursor.getString(cursor.getColumnIndex("localNewsUrlId")));
+        element.setLocalSituationNewsUrlId(cursor.getString(cursor.getColumnIndex("localSituationNewsUrlId")));
+        element.setProjectNewsUrlId(cursor.getString(cursor.getColumnIndex("projectNewsUrlId")));
+        element.setParkIntroductionNewsUrlId(cursor.getString(cursor.getColumnIndex("parkIntroductionNewsUrlId")));
+        element.setInvestmentNewsUrlId(cursor.getString(cursor.getColumnIndex("investmentNewsUrlId")));
+        element.setInvestorNewsUrlId(cursor.getString(cursor.getColumnIndex("investorNewsUrlId")));
+        element.setTravelNewsUrlId(cursor.getString(cursor.getColumnIndex("travelNewsUrlId")));
+        element.setOtherParkNewsUrlId(cursor.getString(cursor.getColumnIndex("otherParkNewsUrlId")));
+        element.setConferenceNewsUrlId(cursor.getString(cursor.getColumnIndex("conferenceNewsUrlId")));
+        element.setParentId(cursor.getInt(cursor.getColumnIndex("parentId")));
+        element.setDownloadStatus(cursor.getInt(cursor.getColumnIndex("downloadStatus")));
+        element.setDownloadProcess(cursor.getInt(cursor.getColumnIndex("downloadProcess")));
+        return element;
+    }
+
 }
